NearbyActivity always opens on the surname map tab. A caller that wants to send the user straight to nearby resources or hot recommendations has no way to ask for it, so the user has to swipe every time. Callers should be able to name the starting tab with an int intent extra, `EXTRA_INITIAL_TAB` (value "initialTab"). Out-of-range values fall back to the map tab. When the extra is absent, behaviour stays as it is today.

The pager is set up with three fixed pages: map at 0, nearby resources at 1, hot recommendations at 2. Nothing after `viewPager.setAdapter(adapter)` moves it off its first page. The `isMap` field is documented as starting true because the pager opens on page 0. That is the only starting state the activity supports. The existing entry point starts the activity with a plain `setClass`, so today every launch lands on the map. The only way to reach another tab is by swiping or tapping it in the tab strip.

I want one optional int extra, read in `initFragments` once the adapter and page-change listener are in place. Its key has to be a public constant, because callers must put it on their intent by name. I considered a separate subclass or a static start helper. Both are heavier than needed, and a bare intent extra keeps the existing `setClass` callers untouched.

The share menu depends on `isMap`, so the starting tab and the flag must agree.
- Calling `viewPager.setCurrentItem` after the listener is attached probably triggers `onPageSelected`, which would fix `isMap`. I still set `isMap = initialTab == 0` explicitly rather than lean on that.
- In `onCreate` the options menu has not been built yet, so `onCreateOptionsMenu` will read the correct value the first time.
- I pass `false` for smooth scrolling so the user does not watch the pager slide across on launch.
- The `isMap` comment would become false as written, so it needs rewording to say the starting tab decides the initial value.

For bounds, I clamp anything below 0 or at or above `adapter.getCount()` back to 0, so a bad value degrades to today's behaviour instead of throwing. On a configuration change, the pager's own restored position probably overrides the extra after `onCreate`. That restore should dispatch `onPageSelected` and keep `isMap` in step, but this still has to be checked on a device. The offscreen limit of 2 keeps all three pages alive wherever the pager starts. So routing results to pages 0 and 1 in `onActivityResult` is unaffected.

Example inputs, today versus after the change:
- No extra: today opens on page 0 with sharing visible; afterwards `getIntExtra` returns 0, `isMap` stays true, and nothing differs.
- Extra 2: today it is ignored and the map shows with sharing. Afterwards page 2 shows, `isMap` is false, and the share item is hidden once the menu is created.
- Extra 5 or -1: clamped to 0, giving the map tab as before.

A test should launch with each value and assert the pager's current item and whether `action_share` is visible. It should also confirm that the existing tab test, which opens the activity without extras, still lands on the map.

@@ -87,7 +87,13 @@
      */
     private int imgPosition;
     /**
-     * True only while page 0 is selected; it starts true because the pager opens on page 0.
+     * Optional int extra naming the tab to open on (0 map, 1 nearby resources, 2 hot
+     * recommendations); values outside the pager's range fall back to the map tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * True only while page 0 is selected; initFragments sets it from the starting tab, which is
+     * page 0 unless EXTRA_INITIAL_TAB asks for another.
      */
     private boolean isMap = true;
 
@@ -195,6 +201,15 @@
 
             }
         });
+
+        // Open on the tab requested by the caller, if any. isMap is set directly so the share
+        // item matches the starting tab even before the first onPageSelected arrives.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        isMap = initialTab == 0;
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 
